In FPV the OSD shows what the drone reports back: attitude, speed, heading and the THR number. It never shows what the operator is actually sending. Pitch, roll and yaw pass through per-axis smoothing and keyboard and gamepad input are merged, so the operator cannot see how far a command has got, whether an axis is at full deflection, or whether the gamepad is being read at all. The FPV view should show the commanded throttle, yaw, roll and pitch exactly as they go into the input stream, and show which input source is live.

Today the FPV loop in updateControlStream reads merged axes from DroneControlInputResolver.readAxes. It runs pitch, roll and yaw through their own PilotAxisSmoother instances, clamps the relative throttle into commandedThrottle, and puts all four into a LancetControlInputC2SPacket. Only the throttle survives that tick. commandedThrottle is a field and the OSD prints it as "THR %3d". The smoothed pitch, roll and yaw are locals, so they are gone once the packet is built. renderFpvHud therefore has nothing to show for them.

That matters because the smoothers are built with different constants per axis: 0.100/0.160/0.140 for pitch, 0.075/0.140/0.110 for roll, 0.065/0.120/0.100 for yaw. On top of that, settings.axisRisePerTick and axisFallPerTick come from DroneGamepadSettings. What the drone receives can lag well behind the stick. The P: and R: readouts show the resulting attitude, not the command. An operator fighting a sluggish response cannot tell whether the drone is slow to answer or the command itself has not risen yet. The gamepad is also silent on the OSD. gamepadState is polled every tick, but nothing tells the pilot whether input is coming from a pad or only the keyboard.

The fix starts with keeping the last smoothed values. I want three float fields, lastPitchCommand, lastRollCommand and lastYawCommand, set in updateControlStream right after the three smoother updates and before the packet is built. That way they are the exact numbers the packet carries. I considered recomputing or re-reading the smoothers at render time, but smoothers advance state on update, and calling them from the render pass would corrupt the stream. I also considered storing the raw axes. That would hide exactly the lag this display is meant to expose, so the post-smoothing values are the right source.

These fields need the same lifecycle as the smoothers. enterFpv resets the smoothers and sets throttleInitialized to false, and the new fields go back to zero there too. Otherwise a second FPV session would show the last deflection of the previous one until the first tick streams. exitFpv also zeroes them next to commandedThrottle = 0.0F. The comment there says the state resets run on every call, and that stays true. The path in m_181908_ where ClientDroneFpvManager stops on its own skips exitFpv, but it also leaves FPV. The monitor only draws inside renderFpvHud, and the next enterFpv clears the values, so nothing stale can show on that path.

For the display I use a layout that operators of remote aircraft know: two small stick boxes. The left box carries yaw across and throttle up, and the right carries roll across and pitch up. Throttle is the one axis that is not centred. commandedThrottle lives in 0..1, so I clamp it and stretch it to -1..1. Idle then sits at the bottom of the box and full throttle at the top. The flight axes are clamped to ±1 before drawing. The smoothers probably already stay in that range, but the clamp keeps a stray value from drawing the dot outside the frame.

Each box is 36 units square and framed with the existing border helper in a dim colour. It has faint centre lines and a 3-by-3 dot. With size 36 the middle is 18 and the reach is mid minus 3, so 15. The dot's x is x + 18 + round(horizontal × 15), and its y is y + 18 − round(vertical × 15), so positive values go right and up. Take roll 0.5 and pitch 0 under the new lines. The dot centre lands at x + 26, since Math.round(7.5F) is 8, and at y + 18. Under the present lines nothing is drawn at all.

A throttle of 0.25 maps to an axis value of -0.5. Math.round(-7.5F) is -7, so the dot sits at y + 25, below centre. That matches a quarter throttle read from the bottom edge. At full right deflection the dot spans pixels x + 32 to x + 34, and the border's right strip is at x + 35. The dot then rests against the inside of the frame instead of overlapping it.

Saturation is useful to flag, because pinning an axis is often why the drone will not turn harder. I colour the dot amber when the axis magnitude reaches 0.98 or more. For the left box that means yaw only. Throttle is left out on purpose, because idle and full are normal resting positions and would otherwise keep the dot amber. The right box turns amber when either roll or pitch is near full. renderFpvHud already has amberColor, osdColor and dimColor in scope, so the monitor reuses them instead of inventing new colours.

Placement follows the existing bottom block. bottom is f_96544_ − 112. The centred status rows sit between bottom + 1 and bottom + 48, the left column starts at margin 10 and the right column is right-aligned at f_96543_ − 10. I put the boxes 70 units either side of centerX, starting at bottom and 36 tall. That leaves the centred "armed/disarmed" and warhead rows room between them. On a 427-wide scaled screen the boxes span about 107 to 143 and 283 to 319. That keeps them clear of the left energy readouts and the right timer and attitude column.

Captions "YAW THR" and "ROL PIT" go below each box in dimColor through the existing osd and osdTextWidth helpers. They share FPV_OSD_TEXT_SCALE, so centring is measured at the drawn size. The call goes in renderFpvHud after the warhead-live row and before the terminal attack presentation. The attack brackets still draw after the stick monitor.

The input source tag sits 12 units above the right box. It reads "PAD" in the OSD colour when gamepadState.connected() is true, and "KBD" in the dim colour otherwise. gamepadState is refreshed each tick by gamepad.poll() and forced to DISCONNECTED on every gamepad reset, so the tag follows the same state that feeds the resolver. The resolver merges keyboard axes regardless. PAD only says a gamepad is connected, not that the keyboard is ignored, and the comment says so. There is a shortGamepadName helper that could give a friendlier device label. It needs a device name string, and the state API here only shows connected() and pressed(), so I keep to the plain tag rather than guess at a name accessor.

The class header lists what the FPV view contains, so I update it to mention the stick monitor. Nothing else about the screen changes. Packets carry the same values in the same order with the same sequence numbering, and no key or gamepad binding changes. isFpvMode, which other code uses to detect the FPV screen, is untouched.

There are edge cases to think about. On the first FPV tick before any packet, the fields are zero, so both flight dots sit centred and the throttle dot reflects commandedThrottle. That is whatever sendArmOrLaunchCommand or the loaded throttle left, which matches the THR readout. If f_96541_ is null, updateControlStream returns early and the fields keep their previous values. That is consistent, since nothing new was sent. On very small screens the boxes can overlap the side tapes, as the existing bottom rows already can.

A test should cover a few things. It should check that the stored command fields equal the smoothed values passed to the packet on a tick, and that enterFpv and exitFpv both zero them. For the geometry, a render-level check for roll 0.5 should put the dot at x + 26. A throttle of 0.25 should put it at y + 25, full deflection should not cross the border strip, and idle or full throttle should never turn the left dot amber.

@@ -1,7 +1,8 @@
 /*
  * Runs the client screen for remote control of a deployed Lancet. It has two modes that switch on
  * fpvMode: a terminal panel of telemetry read from f_97732_, and a fullscreen FPV view with
- * on-screen display (OSD) tapes, warnings and four buttons. Mouse buttons, keyboard keys and
+ * on-screen display (OSD) tapes, warnings, a stick monitor of the commands being streamed and
+ * four buttons. Mouse buttons, keyboard keys and
  * gamepad buttons all feed the same helpers: sendArmOrLaunchCommand, requestDetonation, enterFpv
  * and exitFpv. While FPV is on, each screen tick polls the gamepad, smooths the axes and sends one
  * LancetControlInputC2SPacket with an increasing sequence number. Leaving FPV by any path that
@@ -101,6 +102,15 @@
      * DISCONNECTED whenever the gamepad is reset.
      */
     private DroneGamepad.State gamepadState = DroneGamepad.State.DISCONNECTED;
+
+    /**
+     * Smoothed pitch, roll and yaw from the last input packet built in updateControlStream. The
+     * FPV stick monitor draws them so the operator sees what the drone is commanded, not raw stick
+     * travel. They return to neutral on FPV entry and exit.
+     */
+    private float lastPitchCommand;
+    private float lastRollCommand;
+    private float lastYawCommand;
 
     public LancetControlScreen(LancetControlMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -231,6 +241,11 @@
         float yaw = yawSmoother.update(axes.yaw(), DroneControlInputResolver.isKeyboardYawActive(window),
                 settings.axisRisePerTick, settings.axisFallPerTick);
 
+        // Kept for the stick monitor, so the OSD shows exactly the values this packet carries.
+        lastPitchCommand = pitch;
+        lastRollCommand = roll;
+        lastYawCommand = yaw;
+
         // Sends the drone's UUID, then throttle, pitch, roll and yaw, and the post-incremented
         // sequence number, once per FPV tick.
         ModNetworking.sendToServer(new LancetControlInputC2SPacket(f_97732_.getDroneUUID(), commandedThrottle,
@@ -247,6 +262,9 @@
             fpvMode = true;
             fpvStartMillis = System.currentTimeMillis();
             throttleInitialized = false;
+            lastPitchCommand = 0.0F;
+            lastRollCommand = 0.0F;
+            lastYawCommand = 0.0F;
             pitchSmoother.reset();
             rollSmoother.reset();
             yawSmoother.reset();
@@ -265,6 +283,9 @@
         }
         fpvMode = false;
         commandedThrottle = 0.0F;
+        lastPitchCommand = 0.0F;
+        lastRollCommand = 0.0F;
+        lastYawCommand = 0.0F;
         pitchSmoother.reset();
         rollSmoother.reset();
         yawSmoother.reset();
@@ -469,6 +490,8 @@
         if (f_97732_.isPayloadLive()) {
             centered(graphics, Component.m_237115_("hud.mhwarfare.warning.warhead_live"), bottom + 48, warningColor);
         }
+        // The stick boxes flank the centred status rows and share their top edge.
+        renderStickMonitor(graphics, centerX, bottom, osdColor, dimColor, amberColor);
         if (f_97732_.isTerminalAttack()) {
             renderTerminalAttackPresentation(graphics, warningColor);
         }
@@ -652,6 +675,55 @@
         centered(graphics, Component.m_237115_("hud.mhwarfare.lancet.terminal_attack"), cy + 46, color);
     }
 
+    /**
+     * Draws the stick monitor on both sides of the bottom centre status rows in a mode 2 layout:
+     * the left box carries yaw across and throttle up, the right box roll across and pitch up.
+     * Every dot shows the value last put into an input packet, after smoothing and throttle
+     * clamping, and the input source tag sits above the right box.
+     */
+    private void renderStickMonitor(GuiGraphics graphics, int centerX, int top, int color, int dimColor, int saturatedColor) {
+        int size = 36;
+        // The boxes keep 70 units clear of the centre so the status rows between them stay
+        // readable.
+        int leftX = centerX - 70 - size;
+        int rightX = centerX + 70;
+        // Throttle runs 0..1 and is stretched to -1..1, so an idle throttle sits at the bottom of
+        // the box and full throttle at the top.
+        float throttleAxis = Mth.m_14036_(commandedThrottle, 0.0F, 1.0F) * 2.0F - 1.0F;
+        // Near-full deflection turns a dot amber. Throttle is left out because idle and full are
+        // normal resting positions for it.
+        int leftDot = Math.abs(lastYawCommand) >= 0.98F ? saturatedColor : color;
+        int rightDot = Math.abs(lastRollCommand) >= 0.98F || Math.abs(lastPitchCommand) >= 0.98F
+                ? saturatedColor : color;
+        renderStickBox(graphics, leftX, top, size, lastYawCommand, throttleAxis, leftDot, dimColor);
+        renderStickBox(graphics, rightX, top, size, lastRollCommand, lastPitchCommand, rightDot, dimColor);
+
+        String leftCaption = "YAW THR";
+        String rightCaption = "ROL PIT";
+        osd(graphics, leftX + size / 2 - osdTextWidth(leftCaption) / 2, top + size + 4, leftCaption, dimColor);
+        osd(graphics, rightX + size / 2 - osdTextWidth(rightCaption) / 2, top + size + 4, rightCaption, dimColor);
+
+        // The tag follows the last gamepad poll. Keyboard input is merged in either way, so PAD
+        // only means a gamepad is connected.
+        String source = gamepadState.connected() ? "PAD" : "KBD";
+        osd(graphics, rightX + size / 2 - osdTextWidth(source) / 2, top - 12, source,
+                gamepadState.connected() ? color : dimColor);
+    }
+
+    private void renderStickBox(GuiGraphics graphics, int x, int y, int size, float horizontal, float vertical,
+                                int dotColor, int frameColor) {
+        border(graphics, x, y, size, size, frameColor);
+        int mid = size / 2;
+        graphics.m_280509_(x + mid, y + 2, x + mid + 1, y + size - 2, 0x66888888);
+        graphics.m_280509_(x + 2, y + mid, x + size - 2, y + mid + 1, 0x66888888);
+        // Values are clamped to ±1 and scaled by mid - 3, so at full deflection the 3-pixel dot
+        // stays inside the border. Positive values go right and up.
+        int reach = mid - 3;
+        int dotX = x + mid + Math.round(Mth.m_14036_(horizontal, -1.0F, 1.0F) * reach);
+        int dotY = y + mid - Math.round(Mth.m_14036_(vertical, -1.0F, 1.0F) * reach);
+        graphics.m_280509_(dotX - 1, dotY - 1, dotX + 2, dotY + 2, dotColor);
+    }
+
     private void renderVario(GuiGraphics graphics, int x, int centerY, int color) {
         double verticalSpeed = f_97732_.getVerticalSpeedBlocksPerSecond();
         // Each 1.6 blocks/s of vertical speed adds one marker, up to 5. For example, 3.5 gives
